The XAdES test helper only ever builds one signer under its test CA. Every signature that tests produce through it, apart from a hand-built one made with the CA's own key, comes from that single signer. This makes it impossible to write a realistic case where two different end-entity signers under the same CA sign the same data. It also rules out checking that a signature is rejected when verified against the wrong signer's certificate. Please add a second signer under the same CA, with its own certificate path, and a way to get the standard object co-signature made by that signer.

Today the static initializer of XadesTestPki creates a CA key pair, a self-signed CA certificate, one signer key pair and one signer certificate issued by "CN=Test CA, O=Test". It then exposes PATH as {SIGNER, CA}. The objectSignature(id) helper builds a ds:Object holding the order element and signs it with SIGNER_KEYS and PATH. Callers in the co-signature and validation-data tests rely on exactly those names and that behaviour.

The gap is that there is only one end-entity identity. When a test wants a second signer, the only other key at hand is CA_KEYS, which some tests already use for counter-signatures with a path of just {CA}. That is a CA certificate signing like an end entity, not two peers under one CA. Such a test can show that verifying against CA fails for a SIGNER signature. It cannot show that two leaf certificates with the same issuer are told apart, and that is the more realistic failure mode for certificate-reference and SigningCertificate checks.

I want a second signer built the same way as the first. It gets a fresh key pair from TestPki.keyPair(), a certificate from TestPki.certificate with subject "CN=Second Signer, O=Test", the same issuer string "CN=Test CA, O=Test" and the same key usage bits, digitalSignature | nonRepudiation, so it chains to CA exactly as SIGNER does. It also gets its own signer-first path {SECOND_SIGNER, CA}, so anything that reads back the path sees two certificates with the signer at index 0, as the existing comment promises for PATH. These go into new static finals SECOND_SIGNER_KEYS, SECOND_SIGNER and SECOND_PATH, assigned inside the same try block. Any failure then still surfaces as ExceptionInInitializerError, and the final fields stay definitely assigned.

For producing signatures, I pull the body of objectSignature into a private overload that takes the key pair and path. objectSignature(id) calls it with SIGNER_KEYS and PATH, and a new secondSignerObjectSignature(id) calls it with SECOND_SIGNER_KEYS and SECOND_PATH. I prefer this to making callers pass keys and a path themselves. The helper's point is that the signed content and the factory setup are fixed, so the two identities differ only in who signs. The private overload also keeps the RSA_SHA1 algorithm and the order element in one place, so the two cannot drift apart.

An alternative the code itself suggests is to let tests pass CA_KEYS with a one-element path, as some already do by hand. That would keep the misleading shape where the "other signer" is the trust anchor, so I leave it as it is for those tests and do not route it through the helper.

Take two inputs. Now, objectSignature("S1") signs with SIGNER_KEYS.getPrivate() and sets PATH {SIGNER, CA}. Afterwards it still does exactly that, because the public method just forwards those same two values. The new secondSignerObjectSignature("S2") signs the same order element with SECOND_SIGNER_KEYS.getPrivate() and sets SECOND_PATH {SECOND_SIGNER, CA}. A test should then expect verify(XadesTestPki.SECOND_SIGNER) to succeed on it and verify(XadesTestPki.SIGNER) to throw XadesSignatureException.

There is one edge case to check. Whether TestPki.certificate assigns distinct serial numbers per call still has to be checked. If two leaves under one issuer shared a serial, issuer-and-serial references could not distinguish them. It probably uses a random or incrementing serial, but a test comparing the two certificates' serials would pin that down. Generating one more RSA key pair adds a little to class initialization, once per class load, which is acceptable.

Nothing else in the file has to move. timeStampToken is independent of signer identity, the existing comments about PATH stay true, and no existing name or value changes. The class header comment describes a single signer, so I rewrite it to mention both signers, their own paths and the new helper. The added comment beside the second signer's creation says why it exists.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class load in the static initializer, a CA key pair with a self-signed
- * certificate and a signer key pair with a certificate issued by that CA, and exposes them with a
- * signer-first path. objectSignature uses these to produce a co-signature with an id chosen by the
+ * certificate and two signer key pairs, each with a certificate issued by that CA and a distinct
+ * subject, and exposes each signer with its own signer-first path. objectSignature and
+ * secondSignerObjectSignature use these to produce a co-signature with an id chosen by the
  * caller. timeStampToken obtains RFC 3161 tokens from a TimeStampServer created on first use.
  */
 package com.tordafen.xades.signature;
@@ -34,6 +35,9 @@
     static final KeyPair SIGNER_KEYS;
     static final X509Certificate SIGNER;
     static final X509Certificate[] PATH;
+    static final KeyPair SECOND_SIGNER_KEYS;
+    static final X509Certificate SECOND_SIGNER;
+    static final X509Certificate[] SECOND_PATH;
     private static TimeStampServer tsa;
 
     static {
@@ -51,6 +55,12 @@
             // Signer first, then CA. Tests that read back the path expect two certificates with
             // the signer at index 0.
             PATH = new X509Certificate[] {SIGNER, CA};
+            // A second end-entity signer under the same CA with the same key usage, so tests can
+            // tell two peer signers apart, e.g. by verifying against the wrong signer.
+            SECOND_SIGNER_KEYS = TestPki.keyPair();
+            SECOND_SIGNER = TestPki.certificate("CN=Second Signer, O=Test", SECOND_SIGNER_KEYS.getPublic(),
+                    "CN=Test CA, O=Test", CA_KEYS.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+            SECOND_PATH = new X509Certificate[] {SECOND_SIGNER, CA};
         } catch (Exception e) {
             // Any failure makes initialization of the class fail, so tests stop instead of running
             // with unset keys.
@@ -63,13 +73,22 @@
 
     /** A co-signature over a ds:Object holding one order element. */
     static XadesCoSignature objectSignature(String id) throws Exception {
+        return objectSignature(id, SIGNER_KEYS, PATH);
+    }
+
+    /** The same co-signature as objectSignature, made by the second signer instead. */
+    static XadesCoSignature secondSignerObjectSignature(String id) throws Exception {
+        return objectSignature(id, SECOND_SIGNER_KEYS, SECOND_PATH);
+    }
+
+    private static XadesCoSignature objectSignature(String id, KeyPair keys, X509Certificate[] path) throws Exception {
         EnvelopedSignedDataFactory data = new EnvelopedSignedDataFactory();
         data.addNode(DOMUtils.parse(new ByteArrayInputStream("<order n='7'>two apples</order>".getBytes(StandardCharsets.UTF_8))).getDocumentElement());
         XadesCoSignatureFactory factory = new XadesCoSignatureFactory();
         factory.setSignatureId(id);
-        factory.setSignerCertificatePath(PATH);
+        factory.setSignerCertificatePath(path);
         factory.addSignedData(data.generateSignedData());
-        return (XadesCoSignature) factory.generateSignature(SIGNER_KEYS.getPrivate(), RSA_SHA1);
+        return (XadesCoSignature) factory.generateSignature(keys.getPrivate(), RSA_SHA1);
     }
 
     /** An RFC 3161 token over the SHA-256 of data, from the stand-in TSA run in-process. */
